The coach nutrition list gets its date headings wrong in two ways. A heading is started every time the date changes from one notation to the next. So if the response does not keep each date's notations together, the same date shows up under several headings, split into fragments. The automatic jump to "today" compares day-of-year only. Around New Year it lands on a heading almost a year away instead of the one a few days off.

Each date should have exactly one heading, with the days in chronological order. The list should open at the heading that is truly closest to today, counted across years.

Today `onSuccess` builds the adapter rows in one pass over `nutritionNotations`. It seeds a header from the first notation's `date`. Then it appends a new header whenever a notation's date differs from `previousDate`. The existing comment says so plainly: dates A, A, B, A give header A, two rows, header B, one row, header A, one row. That works only if the response already groups notations by date. Nothing in this code enforces that. A coach's nutrition notations are probably stored or returned in creation order, not grouped by day. So a day the coach revisits produces a second heading for the same date, in the wrong place.

The second weakness is in `findDateClosest`. It takes `DateTime.now().getDayOfYear()` and each heading's `getDayOfYear()` and compares the absolute difference, ignoring the year. It starts `previousDifference` at 365. Take today as 2015-12-30 (day 364) with headings 2015-12-20 (day 354) and 2016-01-02 (day 2). The differences come out as 10 and 362, so the list jumps to 2015-12-20. In calendar terms, 2016-01-02 is three days away and is what the user expects to see. A heading from the same day a year earlier also counts as a zero difference and can win the jump. The 365 starting value means a heading exactly 365 apart is never picked, which is another artefact of the day-of-year approach.

The header rendering in `getView` already gets "today" right. It checks both day of year and year before painting the heading orange. So the one place that needs exact calendar dates already works around the problem, and the jump logic does not.

I want to fix this at the level of the data. The notations should be grouped by calendar day before any header is created, with one header per day and the days in chronological order. Notations inside a day keep the order the response gave them, so nothing about how a day's meals are listed changes. Then `findDateClosest` measures real distance in days using Joda's `LocalDate` and `Days.daysBetween`, both in the Joda library the file already uses.

For the grouping I use a `TreeMap` keyed by `LocalDate`. `LocalDate` is comparable, so iterating the map gives the days oldest first with no separate sort step. Each value is an `ArrayList<Model>` filled in response order, so order within a day is kept. One alternative is a `LinkedHashMap` keyed by the raw date string, which would keep the order in which days first appear. That would merge duplicate headings, but it would not guarantee chronological order. A "jump to nearest today" feature only makes sense over a timeline. Another alternative is sorting the raw notations with a comparator on the date string before the old loop. That works but mixes parsing, sorting and header insertion in `onSuccess`. Keying by the parsed day keeps the grouping rule in one place and avoids relying on the strings sorting lexically.

The row-building moves out of the listener into a private `buildSections` method. `onSuccess` stays short and only handles the response and the adapter, and the grouping rule can be read and tested on its own. The header rows stay exactly what they were: a fresh `Model` holding only `title`. `getItemViewType` still tells headers from notations by that key, and the click listener still skips type 0 rows. I print the header title back with the same `yyyy-MM-dd` pattern used to parse it. For well-formed dates the title string is identical to what the old code stored, and `getView` parses it the same way.

Parsing happens in three places: building sections, finding the closest heading, and rendering a header. So I introduce a static `DAY_FORMAT` formatter and a small `parseDay` helper that returns a `LocalDate`. The header branch of `getView` then compares `parseDay(title).equals(LocalDate.now())` instead of pairing day-of-year and year checks. The colour result is the same: orange only for today. The formatted text uses `LocalDate.toString` with the same long-name pattern, so headings still read like "Monday 02 March". After this, `DateTime` has no remaining uses, so its import gives way to `LocalDate`, `Days` and `DateTimeFormatter`. `java.util.Map` and `java.util.TreeMap` come in for the grouping.

In `findDateClosest` the start value becomes `Integer.MAX_VALUE`, so any heading can win, however far away. The comparison stays a strict less-than, so a tie still keeps the earlier row. With chronological order that now means the earlier date: yesterday beats tomorrow. When the list has no headings the method still returns 0. `onSuccess` already returns early on an empty notation list, so that case does not reach the method anyway. The javadoc currently describes the day-of-year comparison and the 365 cutoff, and both stop being true, so it gets rewritten with a cross-year example. The comment in `onSuccess` about consecutive runs is replaced with one that describes per-day grouping. The file's header comment, which says header rows are "interleaved" with the notations, is reworded to mention one header per day, oldest first.

Working the duplicate case through: notations dated 2015-03-02, 2015-03-03, 2015-03-02. Today this gives header 03-02, one row, header 03-03, one row, header 03-02, one row, for six rows in total. With the change it gives header 03-02, two rows (first and third notation, in that order), header 03-03, one row, for five rows in total. For the year boundary example, the new `findDateClosest` computes distances of 10 and 3 days and selects the 2016-01-02 heading. Since the days are now sorted, that heading is also the last row group, right after 2015-12-20.

A few edge cases need thought. If the response is already grouped and ascending, the output is row-for-row identical to today's, so the common case does not change. If it is grouped but descending, the list now reverses to ascending. That is intended and consistent with the jump logic. A missing `date` on a notation already fails today, because the old loop calls `equals` on the result of `getString("date")`. The formatter will also refuse a null string. I am not adding special handling for that, since it would be a separate concern. Click handling relies on `adapter.getItem(position)` returning the original notation `Model`. That still holds because the day lists contain the same instances, so tagging with `notation_type` and opening `NutritionDetailsActivity` behave as before.

Nothing outside the fragment depends on these internals. The only outside entry point is the static `newInstance(int)`, which is used to create the fragment for a given coach index, and it is untouched. `refreshable()` keeps its signature and its request, so the refresh cycle through `loadOnce` and `doRefresh` is unaffected.

Tests should pin down the grouping and the jump. `buildSections` on an interleaved input such as A, B, A must produce a header for A followed by both A notations in input order, then a header for B. Unsorted dates must come out oldest first. Already grouped ascending input must produce the same rows as before. `findDateClosest` should be checked across the year boundary with a fixed clock: with today as 2015-12-30, headings 2015-12-20 and 2016-01-02 must select 2016-01-02. A tie at equal distance before and after today must keep the earlier heading. A heading exactly a year away must lose to one a week away.

@@ -2,8 +2,9 @@
  * Shows one coach's nutrition notations as a list grouped under date headings, picking the coach
  * by its index in the GetCoachesRequest result. The request-and-listener pair from refreshable()
  * is loaded once when the activity is created, and doRefresh is called on every resume. On
- * success, header rows (Models carrying only a title) are interleaved with the notations in one
- * adapter that has two view types. The list then jumps to the heading nearest today unless the
+ * success, the notations are grouped by calendar day, oldest day first, and each day gets one
+ * header row (a Model carrying only a title) followed by that day's notations, all in one adapter
+ * that has two view types. The list then jumps to the heading nearest today unless the
  * user has already dragged it, and tapping a notation opens NutritionDetailsActivity.
  */
 package com.ixraria.brirelor.ui.coaches;
@@ -30,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.joda.time.DateTime;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CoachNutritionFragment extends RefreshingBrireLorFragment {
 
@@ -49,6 +54,11 @@
      */
     private boolean userScrolled = false;
     private View progress;
+
+    /**
+     * Format of the notation date field and of the title stored in header rows.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     public static CoachNutritionFragment newInstance(int coach) {
         CoachNutritionFragment coachNutritionFragment = new CoachNutritionFragment();
@@ -122,26 +132,10 @@
                     return;
                 }
 
-                // A header row is a Model holding only title, and getItemViewType recognises
-                // headers by that key.
-                Model titleItem = new Model();
-                String date = nutritionNotations.get(0).getString("date");
-                titleItem.put("title", date);
-                adapterData.add(titleItem);
-
-                // A new header is added whenever the date differs from the previous one, so
-                // notations are grouped by consecutive runs. Dates A, A, B, A give header A, two
-                // rows, header B, one row, header A, one row.
-                String previousDate = date;
-                for (Model nut : nutritionNotations) {
-                    if (!nut.getString("date").equals(previousDate)) {
-                        previousDate = nut.getString("date");
-                        Model model = new Model();
-                        model.put("title", nut.getString("date"));
-                        adapterData.add(model);
-                    }
-                    adapterData.add(nut);
-                }
+                // Notations are grouped by calendar day and the days are listed oldest first, so
+                // each date gets exactly one heading however the response interleaves them.
+                // Within a day the response order is kept.
+                adapterData.addAll(buildSections(nutritionNotations));
 
                 adapter.clear();
                 adapter.addAll(adapterData);
@@ -183,20 +177,53 @@
     }
 
     /**
-     * Returns the index of the header whose day of year is nearest today's, comparing day of year
-     * only and ignoring the year. Example: if today is day 100, headings on days 95 and 103 give
-     * differences 5 and 3, so the day-103 heading wins. On a tie the earlier row stays because the
-     * test is a strict less-than, and if no heading is under 365 days away, 0 is returned.
+     * Builds the adapter rows: one header Model holding only title per distinct date, followed by
+     * every notation of that date in response order, with the dates sorted oldest first. Example:
+     * notations dated A, B, A with A before B give header A, two rows, header B, one row.
+     */
+    private List<Model> buildSections(List<Model> nutritionNotations) {
+        Map<LocalDate, List<Model>> byDay = new TreeMap<LocalDate, List<Model>>();
+        for (Model nut : nutritionNotations) {
+            LocalDate day = parseDay(nut.getString("date"));
+            List<Model> dayNotations = byDay.get(day);
+            if (dayNotations == null) {
+                dayNotations = new ArrayList<Model>();
+                byDay.put(day, dayNotations);
+            }
+            dayNotations.add(nut);
+        }
+
+        List<Model> rows = new ArrayList<Model>();
+        for (Map.Entry<LocalDate, List<Model>> entry : byDay.entrySet()) {
+            // A header row is a Model holding only title, and getItemViewType recognises
+            // headers by that key.
+            Model titleItem = new Model();
+            titleItem.put("title", DAY_FORMAT.print(entry.getKey()));
+            rows.add(titleItem);
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    private static LocalDate parseDay(String dateString) {
+        return DAY_FORMAT.parseLocalDate(dateString);
+    }
+
+    /**
+     * Returns the index of the header whose date is nearest today, counting whole calendar days so
+     * that headings in other years are measured correctly. Example: on 2015-12-30, headings
+     * 2015-12-20 and 2016-01-02 are 10 and 3 days away, so the 2016-01-02 heading wins. On a tie
+     * the earlier row stays because the test is a strict less-than, and with no headings 0 is
+     * returned.
      */
     private int findDateClosest(List<Model> models) {
-        int today = DateTime.now().getDayOfYear();
-        int previousDifference = 365;
+        LocalDate today = LocalDate.now();
+        int previousDifference = Integer.MAX_VALUE;
         int position = 0;
         for (int i = 0; i < models.size(); i++) {
             String dateString = models.get(i).getString("title");
             if (dateString != null) {
-                DateTime date = DateTime.parse(dateString, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                int dateDifference = Math.abs(today - date.getDayOfYear());
+                int dateDifference = Math.abs(Days.daysBetween(today, parseDay(dateString)).getDays());
                 if (dateDifference < previousDifference) {
                     position = i;
                     previousDifference = dateDifference;
@@ -252,14 +279,10 @@
             switch (viewType) {
                 case 0:
                     TextView titleText = (TextView) convertView.findViewById(R.id.titleText);
-                    String dateString = item.getString("title");
-                    DateTime date = DateTime.parse(dateString, DateTimeFormat.forPattern("yyyy-MM-dd"));
-
-                    DateTime dateTime = DateTime.now();
-
-                    // A heading is orange only when both the day of year and the year match today;
-                    // any other date is grey.
-                    if (date.getDayOfYear() == dateTime.getDayOfYear() && date.getYear() == dateTime.getYear()) {
+                    LocalDate date = parseDay(item.getString("title"));
+
+                    // A heading is orange only when its date is today; any other date is grey.
+                    if (date.equals(LocalDate.now())) {
                         titleText.setBackgroundColor(getResources().getColor(R.color.orange));
                     } else
                         titleText.setBackgroundColor(getResources().getColor(R.color.grey));
